The patient SMS DTO marks its selectable template parameters with a selection label, but the class gives no way to list them or read their values. Each sending service has to walk the declared fields itself, skip the unlabelled storeCode, and read the values. Nothing stops two fields from sharing a label, so one placeholder could map to two values. The class should offer the ordered list of selectable parameters and the current values keyed by label. A repeated label should fail loudly. Existing construction and field reflection must keep working as they do today.

The class is a plain Lombok data holder. Every property is a String, and all but storeCode carry SmsParamSelectAnnotation with a Chinese label. The file header says this is done so that code reading the annotations by reflection can offer the fields as template parameters. The knowledge of how to turn the annotations into a parameter list therefore lives outside the class, in every piece of code that needs it.

I know of the program that AbstractCommonSendSmsService calls SmsPatientInfoDto.class.getDeclaredFields() and then builds a fresh instance. The implementation service builds, copies and passes instances around too. So the reflection walk is already written at least once elsewhere. Each such walk has to repeat the same decisions: skip fields without the annotation, which today means storeCode. It should also skip anything static or synthetic that tooling might add, such as coverage agents. And it has to pick a key for each value. That is the weakness I want to remove: the rule for which fields count as parameters belongs next to the annotations.

There is a second, quieter gap. The labels are the only thing that tells some fields apart. The storeName comment says so outright: storeName and storeNameStr share the Swagger label 药店名称, and only 建档门店 versus 门店名称 separates them. patientName and patientNameStr are in the same position with 患者名称. All sixteen labels happen to be distinct today, but nothing enforces it. If a maintainer copies a field and forgets to change the label, a label-keyed lookup would silently keep one value and lose the other.

I plan two public methods at the end of the class. The first is static selectableParams(). It walks getDeclaredFields once and skips static, synthetic and unannotated fields. It returns an unmodifiable LinkedHashMap from field name to label, in the order reflection reports the fields. On the usual JVMs that is probably declaration order, which is also what the existing caller walk relies on, so the two agree. While walking, it records which field first used each label. A second use throws IllegalStateException naming both fields.

The second is the instance method paramValuesByLabel(). It reuses selectableParams() and returns an unmodifiable map from label to the field's current value, in the same order. A private readField helper does the reflective read. It uses getDeclaredField, setAccessible(true) and field.get(this), and turns NoSuchFieldException or IllegalAccessException into an IllegalStateException with the field name. The value is converted with toString only when it is non-null, so unset fields map to null rather than to the string "null".

I considered putting static label constants on the class and pointing the annotations at them. That would touch all sixteen annotations and still leave every caller doing its own reflection, so it fixes the wrong half.

I also considered caching the computed list in a static field. That has a real cost here. Any new static field would show up in SmsPatientInfoDto.class.getDeclaredFields(), which the sending service already iterates. If that loop does not skip static fields, it would suddenly see an extra entry. Recomputing is cheap for seventeen fields. Adding only methods keeps the declared field set exactly as it is, and I will say so in the class Javadoc.

I will not use the getX or isX prefix for the new methods. Jackson and Swagger treat such methods as bean properties. A getParamValues method would make every serialised DTO and the API model sprout a new property. paramValuesByLabel and the static selectableParams are invisible to both. Lombok's @Data builds toString, equals and hashCode from fields only, so those stay the same. @AllArgsConstructor also keeps its seventeen arguments, because no field moves or appears.

An example with nothing set: selectableParams() returns sixteen entries. It starts with storeName → 建档门店 and patientName → 姓名, runs through storeNameStr → 门店名称 and patientNameStr → 会员姓名, and ends with examTime → 考试时间; storeCode is absent. paramValuesByLabel() returns sixteen labels, each mapped to null. Today neither result exists, and a caller has to build both by hand.

A second example: an instance with couponCount "2", storeCode "S01" and examTime "2024-05-01 09:00". paramValuesByLabel() gives 优惠券数量 → "2" and 考试时间 → "2024-05-01 09:00". The other fourteen labels map to null, and S01 does not appear anywhere because storeCode has no label. If a future edit gave patientNameStr the label 姓名, selectableParams() would throw with the message "SMS parameter label 姓名 is used by both patientName and patientNameStr". Today that mistake would pass unnoticed.

Among the edge cases, the cast question matters: every annotated field is a String now. Reading through Object and toString means a later non-String parameter still works instead of failing on a cast. The returned maps allow null values, which LinkedHashMap and Collections.unmodifiableMap both accept. Callers that try to put into the result get UnsupportedOperationException, which is intended: the result is a snapshot, not a way to set fields.

The comments need care. The file header should say the reading now also happens in the class itself. The class Javadoc should say the new helpers add no fields, so the seventeen-argument constructor and the declared-field list are untouched. The storeCode comment currently just repeats the name. It should say why the field is left out of the parameter list. The storeName comment should mention that a repeated label is now rejected, which is what keeps those two fields distinct.

Callers do not have to change. The no-argument constructor, the setters and the getDeclaredFields walk all behave as before. Moving the services over to the new methods can come separately. It is probably worth checking whether their existing walk treats field order or missing values differently from these methods before swapping them in.

A test should pin down four things. First, selectableParams() has sixteen entries and excludes storeCode. Second, its keys come back in the same order as the annotated declared fields. Third, paramValuesByLabel() maps a set field to its value and an unset one to null. Fourth, both maps reject modification. A test through a small subclass cannot trigger the duplicate check, because the walk is tied to this class, so that branch is best covered by reasoning. Also, SmsPatientInfoDto.class.getDeclaredFields().length should still be seventeen.

@@ -2,7 +2,8 @@
  * Holds patient, store, coupon, activity and exam values as plain strings for SMS messages. Every
  * field except storeCode carries SmsParamSelectAnnotation, whose runtime-retained value is a
  * Chinese display label, so code that reads the annotations by reflection can list these fields as
- * selectable template parameters.
+ * selectable template parameters. selectableParams and paramValuesByLabel do that reading in one
+ * place, so callers do not have to repeat the annotation walk themselves.
  */
 package com.tormeria.patient.pojo.dto.sms;
 
@@ -11,9 +12,16 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The all-args constructor takes all seventeen fields in declaration order, so adding or moving a
- * field changes its signature for every caller.
+ * field changes its signature for every caller. The parameter helpers at the end of the class add
+ * methods only, so the constructor and the list returned by getDeclaredFields stay as they are.
  */
 @Data
 @NoArgsConstructor
@@ -22,7 +30,8 @@
 
     /**
      * Shares its Swagger label with storeNameStr; only the selection labels, 建档门店 versus 门店名称,
-     * tell the two apart.
+     * tell the two apart. selectableParams rejects any label used by two fields, which keeps these
+     * two distinct template parameters.
      */
     @ApiModelProperty(value = "药店名称")
     @SmsParamSelectAnnotation("建档门店")
@@ -91,7 +100,8 @@
     private String patientNameStr;
 
     /**
-     * storeCode
+     * storeCode carries no selection label, so selectableParams and paramValuesByLabel leave it out
+     * and it is never offered as a template parameter.
      */
     private String storeCode;
 
@@ -123,5 +133,59 @@
     @SmsParamSelectAnnotation("考试时间")
     private String examTime;
 
+    /**
+     * Lists the selectable template parameters as field name to selection label, in the order
+     * reflection reports the fields. Static, synthetic and unannotated fields such as storeCode are
+     * left out, and a label used by two fields is rejected so that one placeholder can never stand
+     * for two values.
+     *
+     * @return unmodifiable map of field name to selection label
+     */
+    public static Map<String, String> selectableParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        Map<String, String> seenLabels = new LinkedHashMap<>();
+        for (Field field : SmsPatientInfoDto.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            SmsParamSelectAnnotation select = field.getAnnotation(SmsParamSelectAnnotation.class);
+            if (select == null) {
+                continue;
+            }
+            String previous = seenLabels.put(select.value(), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("SMS parameter label " + select.value()
+                        + " is used by both " + previous + " and " + field.getName());
+            }
+            params.put(field.getName(), select.value());
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the current value of every selectable parameter keyed by its selection label, in the
+     * same order as selectableParams. A field that has not been set maps to null.
+     *
+     * @return unmodifiable map of selection label to current value
+     */
+    public Map<String, String> paramValuesByLabel() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : selectableParams().entrySet()) {
+            values.put(entry.getValue(), readField(entry.getKey()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private String readField(String fieldName) {
+        try {
+            Field field = SmsPatientInfoDto.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object value = field.get(this);
+            return value == null ? null : value.toString();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read SMS parameter " + fieldName, e);
+        }
+    }
+
 
 }
